The kind 1 value (Choreographer plus async Handler) is meant to fail with a clear message on a thread without a Looper. But that check runs only after `Choreographer.getInstance()`, which already throws its own generic error on such a thread, so the intended message never appears. The failure should name the kind and the offending thread, and say how to fix it.

In case 1 of `initialValue`, the code reads `r0_2.r`, then calls `Choreographer.getInstance()`, and only then fetches `Looper.myLooper()` and throws `IllegalStateException("no Looper on this thread")` if it is null. On Android, `Choreographer.getInstance()` is itself backed by a per-thread value that refuses to build on a thread without a Looper and throws its own `IllegalStateException`. So on exactly the threads the null check is meant for, the platform exception escapes first. The explicit check is effectively unreachable, and the comment claiming it "fails with a clear message" is not true in practice. Even if the check did run, "no Looper on this thread" does not say which thread or which factory kind failed, and that is what someone tracing the problem needs.

The fix is to move the Looper lookup and null check ahead of the Choreographer call, keeping the `r0_2.r` read first so any initialization it triggers still happens in the same order. The message moves into a small private helper that reports `this.kind`, the thread's name and id, and the remedy: call `get()` on the main thread or on one that has run `Looper.prepare()`. I considered catching the platform exception around `Choreographer.getInstance()` and rethrowing it with a better message. That would also catch unrelated failures from the Choreographer and relabel them as Looper problems, whereas checking first tests exactly the condition we mean. I am not touching case 0. Returning null there for Looper-less threads is documented as deliberate in the comment, and callers may rely on it.

The exception type stays `IllegalStateException`, so anyone catching it keeps working. ThreadLocal stores nothing when `initialValue` throws, so a later `get()` on the same thread tries again. If that thread has since called `Looper.prepare()`, the build succeeds, and the comment says so. Threads with a Looper take the same path as before: the Choreographer is fetched, the async Handler is created on that looper, and `a.a_2.I0` receives the same dispatcher. Callers using other kinds, such as the `ThreadLocalFactory(4)` random pool, go through the default branch and are unaffected.

Take a plain worker thread named "worker-3" with no Looper, calling `get()` on a kind 1 factory. Today the platform's own Choreographer exception surfaces, mentioning neither the factory nor the thread. With the check moved, it throws `IllegalStateException` with a message like `ThreadLocalFactory kind 1 needs a Looper, but thread "worker-3" (id 42) has none; call get() on the main thread or on a thread that has run Looper.prepare()`, where the id is whatever the thread reports. On the main thread, both old and new code return the wrapped dispatcher with no change.

A test should run a kind 1 `get()` on a fresh `Thread` without a Looper and assert an `IllegalStateException` whose message contains the kind and the thread name. A second test should call `Looper.prepare()` on a thread and check that `get()` then returns a non-null value.

@@ -47,12 +47,15 @@
             case 1:
                 {
                     Object ignored = r0_2.r;
+                    // Checked before Choreographer.getInstance(), which throws its own, less
+                    // specific exception on a thread without a Looper, so this message is the
+                    // one callers actually see. Nothing is stored when this throws, so a later
+                    // get() on the same thread tries again, e.g. after Looper.prepare().
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException(noLooperMessage(Thread.currentThread()));
+                    }
                     Choreographer choreographer = Choreographer.getInstance();
-                    Looper looper = Looper.myLooper();
-                    // Fails with a clear message instead of creating a Handler with no Looper.
-                    if (looper == null) {
-                        throw new IllegalStateException("no Looper on this thread");
-                    }
                     // Messages on an async Handler are not held back by synchronization barriers
                     // in the message queue.
                     Handler handler = Handler.createAsync(looper);
@@ -78,4 +81,18 @@
                 return new Random();
         }
     }
+
+    // Names the kind and the thread so a failing get() can be traced to its caller.
+    private String noLooperMessage(Thread thread) {
+        StringBuilder message = new StringBuilder();
+        message.append("ThreadLocalFactory kind ")
+                .append(this.kind)
+                .append(" needs a Looper, but thread \"")
+                .append(thread.getName())
+                .append("\" (id ")
+                .append(thread.getId())
+                .append(") has none; call get() on the main thread or on a thread that has run")
+                .append(" Looper.prepare()");
+        return message.toString();
+    }
 }
